SizeAwareRecyclerView tells its adapter the full size it is given, padding included. Items are laid out inside the padding, so on a padded grid the adapter picks its columns and item sizes from more room than there is. A screen should be able to ask for the size inside the padding to be reported instead, and the adapter should hear again when that padding changes. Screens that do not ask must keep today's values.

Today onSizeChanged receives measuredWidth, then the smaller and the larger of measuredWidth and measuredHeight. Those values are the view's outer dimensions, and nothing takes padding off them. RecyclerView's layout managers place children inside the padding, so on a padded list the adapter is told about space that its items cannot occupy. For a BrowseAdapter in a grid this probably matters twice, because the column count that is copied into the span count most likely derives from the same numbers.

Subtracting padding unconditionally would be the shortest solution, but it would change the numbers for every existing screen that has padding, and some adapters may already compensate for it. I therefore want a switch that is off by default. A Boolean property on the view suits this better than a constructor argument: the constructor takes a Context and an AttributeSet, as layout inflation needs, and FilteredBrowseFragment already obtains its list as a SizeAwareRecyclerView, so a screen like that can set the property directly.

The condition around the callback needs care. It compares the incoming size with this.measuredWidth and this.measuredHeight, which are outer sizes from the previous pass. If only the padding changes, or the switch is flipped after the first layout, both comparisons come out equal and the adapter keeps stale numbers. I could compare against the last reported size instead, but that could add calls for screens that leave the switch off, for example when an adapter arrives after the view has already been measured. Remembering the padding that was excluded in the last report is safer. With the switch never turned on that amount is always zero, so the two new comparisons never trigger and the old condition decides alone. Turning the switch on or off changes the amount whenever there is padding, so the next pass reports. The setter only has to call requestLayout() to make that pass happen.

Take a width of 1080, a height of 1920, 24 of padding on the left and on the right, none at the top and 96 at the bottom. The present lines pass 1080, 1080, 1920, and they still do so by default. With the switch on, the adapter gets 1032, 1032, 1824.

An unspecified height is the odd case, since it currently yields 1080 three times, treating the space as square. Taking vertical padding off a height that was borrowed from the width would break that square for no reason, so there the reported height should simply follow the reported width, giving 1032 three times. Padding larger than the view would produce a negative size, so I clamp both dimensions at zero.

A test should pin down the default values on a padded view, the reduced values with the switch on, and the square case. It should also change only the padding between two passes of the same exact size and expect a second callback with the switch on, but none with it off. The comment that says the callback fires only when the size changes has to mention padding too, and so does the description at the top.

@@ -1,7 +1,8 @@
 /*
  * Before each measure pass, reports the size it is given to an adapter implementing
  * ScreenSizeCallback; for a BrowseAdapter in a grid, it then copies the adapter's column count
- * into the span count. RecyclerView still does the measuring itself.
+ * into the span count. With excludePadding set, the reported size is the space inside the
+ * padding. RecyclerView still does the measuring itself.
  */
 package com.welvibex.android.view.widgets
 
@@ -13,6 +14,19 @@
 import app.ui2.ScreenSizeCallback
 
 class SizeAwareRecyclerView(context: Context, attrs: AttributeSet) : RecyclerView(context, attrs) {
+
+    // When true, the adapter is told the size left inside the padding, not the full size.
+    var excludePadding: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    // Padding taken off the last reported size; both stay 0 while excludePadding is false.
+    private var excludedHorizontal = 0
+    private var excludedVertical = 0
 
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
         adapter?.let { adapter ->
@@ -35,13 +49,26 @@
 
                 // this.measuredWidth still holds the previous pass's result because
                 // super.onMeasure runs afterwards, so the callback fires only when the size
-                // changes.
-                if (measuredWidth != this.measuredWidth || measuredHeight != this.measuredHeight) {
+                // or the excluded padding changes.
+                val horizontal = if (excludePadding) paddingLeft + paddingRight else 0
+                val vertical = if (excludePadding) paddingTop + paddingBottom else 0
+                if (measuredWidth != this.measuredWidth || measuredHeight != this.measuredHeight
+                        || horizontal != excludedHorizontal || vertical != excludedVertical) {
+                    excludedHorizontal = horizontal
+                    excludedVertical = vertical
+
+                    val reportedWidth = Math.max(measuredWidth - horizontal, 0)
+                    // An unspecified height keeps following the width, so the space stays square.
+                    val reportedHeight =
+                            if (MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED) reportedWidth
+                            else Math.max(measuredHeight - vertical, 0)
+
                     // Example: width 1080 with height 1920 passes 1080, 1080, 1920; with the
-                    // height unspecified it passes 1080 three times.
-                    adapter.onSizeChanged(context, measuredWidth,
-                            Math.min(measuredWidth, measuredHeight),
-                            Math.max(measuredWidth, measuredHeight))
+                    // height unspecified it passes 1080 three times. Excluding a horizontal
+                    // padding of 48 in total turns each 1080 into 1032.
+                    adapter.onSizeChanged(context, reportedWidth,
+                            Math.min(reportedWidth, reportedHeight),
+                            Math.max(reportedWidth, reportedHeight))
 
                     if (layoutManager is GridLayoutManager && adapter is BrowseAdapter) {
                         val gridLayoutManager = layoutManager as GridLayoutManager
